When a filter row or header changes more than once before RecyclerView binds it again, the partial bind shows the oldest pending change instead of the newest. A message type can then look selected after it was unselected. Partial binds should always show the latest state.

With a non-empty payload list, `onBindViewHolder` picks one payload per holder kind through `firstNotNullOfOrNull`. RecyclerView does not promise a single payload: it collects those of every change notified since the last bind and passes them oldest first. If two lists are submitted in quick succession, both diffs can add a payload for the same row before the next layout pass. Taking the first match then applies a state that is already out of date, and the newer payload is ignored.

Take a checkbox row with two pending `NetworkChangePayLoad` entries, the first with `isSelected` true and the second with `isSelected` false. The present code reads true and calls `bindSelected(isSelected = true)`, although the item is now unselected. With the last match it reads false and binds the row as unselected. The header has the same fault: with two pending `HeaderChangePayload` entries, `bindBulkData` gets the title and callback of the older one, so the bulk action can offer the wrong operation.

I keep the safe cast in both branches and take the last match instead of the first. Replaying every payload in order would also end in the right state, but it would bind values that are overwritten at once. Falling back to a full bind for several payloads would also be correct, but it would give up the partial update for no benefit. Merging payloads is not needed either, because each branch reads everything it binds from a single payload, so the newest one is enough.

A single payload gives the same result as before, because the first and last match are then the same object. Payloads of another type are still skipped, and an empty list still goes to `super`. A test should pass two payloads of the same type with different values to each holder kind and check that the second one is bound. It should also place an unrelated object after the matching payload and check that the match is still found.

@@ -103,20 +103,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else when {
-            holder is HeaderItemViewHolder -> (
-                payloads.firstNotNullOfOrNull {
-                    it as? InboxFilterMessageTypesChangePayload.HeaderChangePayload
-                }
-                )?.let { payload ->
+            // RecyclerView collects payloads oldest first until the holder is bound again. Only
+            // the last match describes the current item, so both branches bind that one.
+            holder is HeaderItemViewHolder -> payloads
+                .mapNotNull { it as? InboxFilterMessageTypesChangePayload.HeaderChangePayload }
+                .lastOrNull()
+                ?.let { payload ->
                     holder.bindBulkData(
                         payload.bulkData.bulkActionTitleResId,
                         payload.bulkData.onClickBulkAction,
                     )
                 }
 
-            holder is CheckboxItemViewHolder -> payloads.firstNotNullOfOrNull {
+            holder is CheckboxItemViewHolder -> payloads.mapNotNull {
                 it as? InboxFilterMessageTypesChangePayload.NetworkChangePayLoad
-            }?.let { messageTypePayload ->
+            }.lastOrNull()?.let { messageTypePayload ->
                 val isSelected = messageTypePayload.messageTypeData.isSelected
                 holder.apply {
                     bindSelected(isSelected = isSelected)
